The reset button fires its action on the very first click. It is used to throw away things like a whole HUD layout, so a single stray click loses work with no way back. I want the button to optionally ask for confirmation: the first press only arms it and swaps its text for a confirm label, and only a second deliberate press within a few seconds actually resets. Existing uses that do not ask for confirmation must behave exactly as today. Layouts also need a way to size the button so the confirm text fits.

Today `method_25402` defers to the superclass and, if that accepts the click, runs `onPress` at once. Nothing sits between the click and the action. The only state the widget holds is its label and its callback. For a control whose whole purpose is to discard something, one click is too little friction. The HUD edit screen builds one of these for its layout reset, and that is exactly the kind of action a user wants a chance to back out of.

I want an opt-in confirm step that lives inside the widget. I add a second constructor that takes a `confirmLabel`. The existing six-argument constructor delegates to it with null, and null means "reset on the first press". Every current call site keeps its behaviour and its signature. I considered doing the confirmation in the screen that owns the button, but then every owner would need to repeat the timer and the label swap. The button already draws its own label, so it is the natural owner.

The armed state is a single `armedAt` timestamp, with -1 meaning disarmed, plus a `CONFIRM_WINDOW_MS` of 3000. A new `isArmed()` is the one place that decides whether the arm is still live. It returns false when nothing is armed. It disarms and returns false when more than 3000 ms have passed, or when `field_22763` is false. That field is probably the active flag: `extract` already fades to 0.45 alpha on it, and the class comment says the button presses only while active. A button that goes inactive while armed should not come back still armed. Expiry is checked lazily, both in the click path and while drawing, so no tick hook is needed.

The click path becomes the following. If the superclass rejects the click, return false as before. If a confirm label exists and either the press is doubled or the button is not armed, stamp `armedAt`, return true to consume the click, and do not run `onPress`. Otherwise disarm and run `onPress`. There is one subtle case. A fast double click probably arrives as two presses, the second one with `doubled` set. If that second press counted as confirmation, the confirm step would be useless against the very slip it guards against. So a doubled press while armed only refreshes the arm timestamp and never fires.

Some example timings with a confirm label set. A press at t=0 arms the button, and nothing resets. A press at t=1200, not doubled, finds it armed (1200 is not over 3000), so it disarms and runs `onPress`. If the second press instead comes at t=4000, `isArmed()` sees 4000 > 3000, clears the arm and reports false, so that press just arms again. Under the current lines, the press at t=0 would already have run `onPress`. With the plain constructor, `confirmLabel` is null, so the first branch never applies and every accepted press runs `onPress` immediately, exactly as now.

Drawing changes in two small ways. The text shown is `confirmLabel` while armed and `label` otherwise. Both the `extract` call and the width used for centring switch to that shown string, so the confirm text stays centred. The glass hover value is also held at 1 while armed, not only while the pointer is over the button. That way the armed state stays visibly lit even after the pointer drifts off, which hints that the next press matters.

A longer confirm text may not fit a button sized with `preferredWidth(label, height)`. I add an overload, `preferredWidth(label, confirmLabel, height)`, that returns the larger of the two single-label widths, or just the label width when `confirmLabel` is null. The existing two-argument method is untouched, so current sizing does not change. Callers that opt into confirmation should size with the new overload; the HUD edit screen still has to be switched over separately if it wants the confirm step.

The class comment now also describes the confirm behaviour, and the new constructor documents what null means. `knobStyle` and `lift` are unaffected. The other widgets only borrow those two statics, so they see no difference.

A test should cover the following. With the plain constructor, a single accepted press runs the callback once. With a confirm label, one press runs it zero times and two presses inside the window run it once. A second press after the window re-arms instead of firing. A doubled press never fires. Making the button inactive while armed clears the arm. The width overload should equal the two-argument result when `confirmLabel` is null, and should never be smaller than it otherwise.

@@ -12,18 +12,31 @@
 import net.minecraft.class_11909;
 
 /**
- * A small raised knob with a label that resets something; it presses only while active.
+ * A small raised knob with a label that resets something; it presses only while active. Built with a confirm
+ * label, the first press only arms it and shows that label, and a second press within a short window resets.
  */
 public class ResetButton extends WLWidget {
     private static final float PADDING = 8f;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
     private static int lifted;
 
     private final String label;
+    private final String confirmLabel;
     private final Runnable onPress;
+    private long armedAt = -1L;
 
     public ResetButton(int x, int y, int width, int height, String label, Runnable onPress) {
+        this(x, y, width, height, label, null, onPress);
+    }
+
+    /**
+     * A button that asks for a second press before it resets. A null {@code confirmLabel} resets on the first
+     * press, as the plain constructor does.
+     */
+    public ResetButton(int x, int y, int width, int height, String label, String confirmLabel, Runnable onPress) {
         super(x, y, width, height);
         this.label = label;
+        this.confirmLabel = confirmLabel;
         this.onPress = onPress;
     }
 
@@ -34,6 +47,12 @@
     /** The width that fits the label at this height. */
     public static int preferredWidth(String label, int height) {
         return Math.round(Fonts.SFPRO_DISPLAY.width(label, textSize(height)) + 2 * PADDING * WLScreen.uiScaleFactor());
+    }
+
+    /** The width that fits both the label and the confirm label at this height, so arming does not clip. */
+    public static int preferredWidth(String label, String confirmLabel, int height) {
+        int width = preferredWidth(label, height);
+        return confirmLabel == null ? width : Math.max(width, preferredWidth(confirmLabel, height));
     }
 
     /** A fresh raised-knob style at the given layer. */
@@ -54,9 +73,24 @@
         }
     }
 
+    /** Whether a first press has armed the button and the confirm label is showing. */
+    public boolean isArmed() {
+        if (armedAt < 0L) return false;
+        if (!field_22763 || System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS) {
+            armedAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (!super.method_25402(click, doubled)) return false;
+        if (confirmLabel != null && (doubled || !isArmed())) {
+            armedAt = System.currentTimeMillis();
+            return true;
+        }
+        armedAt = -1L;
         onPress.run();
         return true;
     }
@@ -67,11 +101,12 @@
         graphics.glass().dimensions(method_46426(), method_46427(), method_25368(), method_25364())
                 .cornerRadius(method_25364() / 2f)
                 .style(knobStyle(LiquidKnob.knobLayer()).scaled(WLScreen.uiScaleFactor()).opacity(alpha))
-                .hover(method_25405(mouseX, mouseY) ? 1f : 0f)
+                .hover(isArmed() || method_25405(mouseX, mouseY) ? 1f : 0f)
                 .extract();
         float size = textSize(method_25364());
-        lift(false, () -> Fonts.SFPRO_DISPLAY.extract(graphics, label,
-                method_46426() + (method_25368() - Fonts.SFPRO_DISPLAY.width(label, size)) / 2f,
+        String shown = isArmed() ? confirmLabel : label;
+        lift(false, () -> Fonts.SFPRO_DISPLAY.extract(graphics, shown,
+                method_46426() + (method_25368() - Fonts.SFPRO_DISPLAY.width(shown, size)) / 2f,
                 method_46427() + (method_25364() - size) / 2f, size, ColorUtils.withAlpha(Theme.get().label(), alpha)));
     }
 }
